The profile list doesn't tell the user what to do next at either end of its range. A user with no profiles sees only a count such as "0/5" above a blank page, and at the limit the create button is disabled without a reason. An empty list should say so and offer creation right there, and a full list should say that the limit is reached. Loading or a failure must never be presented as "no profiles". A newly created profile should also show up in the list and count if the user stays on the screen.

Above the cards, the screen draws the error text if there is one, and then a single count line built from `profiles.value.size` and `profileLimit.value`. Nothing else in the list area depends on those two numbers. The create button in the top bar is the only place where they have an effect, through `enabled = !loading.value && profiles.value.size < profileLimit.value`.

That leaves two states unexplained. With 0 profiles and a limit of 5, the user reads "0/5" and gets no cards, so the only way forward is a button in the top bar that nothing points to. With 5 profiles and a limit of 5, the comparison `5 < 5` is false, so the button is disabled, and "5/5" is the only clue why. Both numbers are correct, but the user has to work out their meaning.

I'll move the count into a small composable, `ProfileListStatus`, that draws the same "count/limit" text in the same style and adds a line below it when one of these states applies. I could write the branches directly inside the `RefreshableColumn` content, but the screen function already handles dialogs, full-screen children and the list. A function that takes plain values also lets me check each state without a server or a view model.

The full case is tested first, with `count >= limit`. Using `>=` rather than equality matters if the server lowers the limit below what a user already has: with 6 profiles and a limit of 5, creation is still refused and the explanation still belongs there. Testing it before the empty case also settles a limit of 0, where the count line reads "0/0" and the user gets the limit text instead of an action that cannot be allowed. This branch doesn't look at loading, because the reason stays true during a refresh and the line shouldn't vanish and come back.

The empty case needs more care, because a size of 0 doesn't always mean that the user has no profiles. It is also the size before the first load has finished and after a first load that failed. I therefore require three things: the count is 0, creation is allowed, and no error is being shown. Creation is never allowed while `loading.value` is true, so that condition covers the wait, and the `error` value drawn just above covers the failure. One thing still has to be checked: whether the loader can produce an empty list without an error when records exist but cannot be read.

The hint's action must follow the same rule as the top bar button, otherwise one could offer what the other refuses. I'll compute that rule once as `canCreate`, ahead of the `Column`, and use it in both places. The expression itself is unchanged, so the button is enabled in the same situations as today. The action sets `creating.value` to true, exactly as the button does, so both lead to the same creation screen.

The hint would make an existing gap in the creation callback more visible. Today the callback clears `creating.value` and passes the profile to `onProfileCreated`, and its comment says that the screen doesn't reload its own list. If the caller leaves this screen open, a user who has just made a first profile would return to "0/5", now with a sentence claiming that there are none. So I'll start `loadProfiles` in the callback as well.

I prefer that reload to adding the new profile to `profiles.value` by hand, because the server decides the order and the limit, and creating one profile may affect others. The reload runs in `scope.launch`, so `onProfileCreated` is still called straight away with the same profile. The visible cost is one more request for the list. If the caller navigates away, the scope should be cancelled together with the screen, so the result simply goes unused.

For values in between, nothing changes on the page. With 2 profiles and a limit of 5, the line reads "2/5" before and after, and neither branch applies. With 0 of 5 loaded successfully, the page shows "0/5", the hint and the create action. With 5 of 5 it shows "5/5" and the limit text. With 0 of 5 and an error, it shows the error and "0/5", as it does now.

Tests should pin down those four cases on `ProfileListStatus`, plus 0 of 5 with `canCreate` false, which must show only the count, and 0 of 0, which must show the limit text and no action. A screen-level test should confirm that finishing creation calls `onProfileCreated` once and requests the list again. The comments that describe when the list reloads also have to be corrected, since creation now counts among those occasions.

@@ -6,7 +6,8 @@
  * through saveProfile: it posts to a path under /api/profiles, reloads the list with loadProfiles
  * and then notifies the AccountViewModel. Rename, delete and alert dialogs are drawn over the
  * list, while birth editing, life events and profile creation replace the whole screen by
- * returning early.
+ * returning early. Above the cards, ProfileListStatus shows the count and explains an empty or
+ * full list.
  */
 @file:JvmName("ProfileScreens")
 
@@ -184,9 +185,37 @@
 }
 
 /**
+ * Draws the profile count against the limit and explains the two states in which the cards alone
+ * say too little. A full list gets the reason why no profile can be created. An empty list gets a
+ * hint and a create action, but only when canCreate is true and failed is false, because after a
+ * failed load an empty list doesn't mean that the user has no profiles.
+ */
+@Composable
+fun ProfileListStatus(
+    count: Int,
+    limit: Int,
+    canCreate: Boolean,
+    failed: Boolean,
+    onCreate: () -> Unit
+) {
+    val style = BodyText.small.colored(currentPalette().textSecondary)
+    Column(verticalArrangement = Arrangement.spacedBy(AppMetrics.spaceXs)) {
+        // Shows the count against the server limit, for example "3/5".
+        Text(text = "$count/$limit", style = style)
+        // The limit is checked first, so a limit of zero never offers the create action.
+        if (count >= limit) {
+            Text(text = "档案数量已达上限，暂时不能新建。", style = style)
+        } else if (count == 0 && canCreate && !failed) {
+            Text(text = "还没有档案，新建一个开始使用。", style = style)
+            CardLabel(title = "新建档案", onClick = onCreate)
+        }
+    }
+}
+
+/**
  * Owns the list, the loading and error state and the server limit, and decides which dialog or
- * full-screen child is shown. Changes run in scope.launch through saveProfile; the only other
- * reload is pull-to-refresh.
+ * full-screen child is shown. Changes run in scope.launch through saveProfile; the list is also
+ * reloaded by pull-to-refresh and after a profile is created.
  */
 @Composable
 fun ProfileScreen(
@@ -319,14 +348,17 @@
             { creating.value = false },
             { profile: ProfileSummary ->
                 creating.value = false
-                // The new profile goes straight to onProfileCreated; this screen does not reload
-                // its own list here.
+                // The list is reloaded so that the count and the hints include the new profile if
+                // this screen stays open. onProfileCreated does not wait for that reload.
+                scope.launch { loadProfiles(loading, errorMessage, profiles, profileLimit) }
                 onProfileCreated(profile)
             }
         )
         return
     }
 
+    // The top bar button and the action in an empty list share this rule, so they never disagree.
+    val canCreate = !loading.value && profiles.value.size < profileLimit.value
     Column(modifier = Modifier.fillMaxSize().background(palette.background)) {
         ScreenTopBar(
             title = "\u6211\u7684\u6863\u6848",
@@ -334,7 +366,7 @@
             actions = {
                 TextButton(
                     onClick = { creating.value = true },
-                    enabled = !loading.value && profiles.value.size < profileLimit.value
+                    enabled = canCreate
                 ) {
                     Text(text = "\u65b0\u5efa")
                 }
@@ -361,10 +393,12 @@
             if (error != null) {
                 Text(text = error, style = BodyText.small.colored(palette.danger))
             }
-            // Shows the count against the server limit, for example "3/5".
-            Text(
-                text = "${profiles.value.size}/${profileLimit.value}",
-                style = BodyText.small.colored(palette.textSecondary)
+            ProfileListStatus(
+                count = profiles.value.size,
+                limit = profileLimit.value,
+                canCreate = canCreate,
+                failed = error != null,
+                onCreate = { creating.value = true }
             )
             // Each card's callbacks capture that card's own profile, so an action always targets
             // the card that was tapped.
